On the search page, tapping a vip header's title (when the first operation entry is a click event without text) sends extra ptype information with the click. Tapping the operation text or the operation icon of the same header sends none, although these views are bound to the same entry and the same click data. The search-page statistics therefore cannot tell those clicks apart from clicks on any other page. Every click bound to the first operation entry should carry the same search-page extras as the title click. Behaviour outside the search page must not change.

In bindViewData the operation area is driven by the first entry of item_list, read as item once mOperationShown is true. Three views can be bound to that entry's click data. With tag 3 the title is bound. For tags 1 and 2, when operationName is not empty, the operation layout is bound. The operation icon is bound whenever the entry has an image, whatever the tag. All three calls pass getClickData(0).

Only the title binding looks at isInSearchPage. Inside the tag-3 branch the code builds a Bundle named otherInfo when this.isInSearchPage is true. It reads p_type from item.other, prefixes it with a dash when it is not empty, and stores CLICK_PTYPE as "1-19" + other + "-1" and s_ptype as "1-" + ptype + "-1" + other. That Bundle goes through the three-argument bindClickData. Off the search page otherInfo stays null. The operation layout and the operation icon always use the two-argument bindClickData, so on the search page they never get these extras. That is the gap. The same click event loses its search context depending on which view the user taps.

The fix is to build the search extras in one place and use them for all three views. I will move the Bundle construction out of the tag-3 branch into a private helper that takes the item. The helper returns null when the card is not on the search page. Otherwise it returns a freshly built Bundle with the same two keys and the same string rules. The tag-3 branch then calls bindClickData on the title with that helper's result. Its behaviour stays exactly as it is now: the same three-argument call, with null off the search page and the same Bundle on it.

For the operation layout and the operation icon I want the old two-argument call off the search page, not the three-argument call with null. I can't be sure bindClickData treats a null extras argument the same as the two-argument form. Those two views have used the plain form until now, so I keep it. A second small helper takes the holder, the view and the item. It asks the first helper for the extras, uses the three-argument form when they are non-null, and falls back to the two-argument form otherwise. Off the search page the calls on those views stay exactly as they are today.

I also considered building the Bundle once at the top of the mOperationShown block and handing the same instance to all three views. The binding layer probably keeps a reference to the extras per view. Sharing one mutable Bundle would let a later change to one view's extras show up on the others. Building a new Bundle on each call costs almost nothing, so each view gets its own. I will say so in the helper's comment.

The example in the tag-3 comment moves with the logic, onto the helper's Javadoc. It still holds as written. Take a search-page header where item.other has p_type "3". The title gets CLICK_PTYPE "1-19-3-1" and s_ptype "1-" + ptype + "-1-3". Now suppose the same entry had a click event with text instead, so tag 1 applies. Today the operation layout is bound with no extras at all, and a tap on it carries none of this information. Afterwards it is bound with CLICK_PTYPE "1-19-3-1" and the same s_ptype. An operation icon on that entry gets the same Bundle contents as well.

Now a second example, where item.other is null or p_type is empty. other stays the empty string. The title gets CLICK_PTYPE "1-19-1" and s_ptype "1-" + ptype + "-1", and from now on the operation text and icon get the same. On any page other than search, the helper returns null. The title keeps receiving null through the three-argument call, and the operation layout and icon keep the two-argument call. Nothing differs there.

The change does not touch whether a binding happens at all. The operation layout is still bound only when operationName is not empty, which means only for tags 1 and 2. For tags 0 and 3 the text stays hidden. The icon is still bound only when entry 0's img is not empty. Tag 2 (meta text) binds getClickData(0) on the layout just as before. On the search page that binding now carries the extras too, which is consistent: it is still entry 0's click.

The rule for p_type keeps its current form, including the StringUtils.isEmpty check and the reset to the empty string. That way the values sent for the title click are character for character what they are now. The statistics pipeline probably parses these strings, so the key names and formats must not move.

Several comments need to match the new behaviour. The header comment at the top of the class gains a sentence saying every click bound to entry 0 carries the same ptype extras on the search page. The comment above the operation icon says it "shares entry 0's click data". It should now say that it also shares the search extras. The comment inside the tag-3 branch about the title carrying extra ptype info would be misleading if left as is, so it goes with the code it described. Its example moves to the helper.

Nothing outside the class can call the new helpers, since both are private. The public surface, the model type, the ViewHolder fields and checkOperation are all unchanged. The helpers use isInSearchPage and ptype exactly as the tag-3 branch already does. They call bindClickData in the two shapes the class already uses, and they need no new imports, because Bundle is already imported.

A test should pin down four things. First, on the search page with p_type "3" and a tag-1 entry, the operation layout is bound with CLICK_PTYPE "1-19-3-1" and s_ptype ending in "-1-3". Second, an operation icon on an entry with an image receives an equal but separate Bundle. Third, with p_type missing the values drop the "-3" part. Fourth, off the search page the operation layout and icon use the plain binding while the title in the tag-3 case still receives null extras. A tag-0 entry should still bind nothing on the operation layout, because its text stays hidden.

@@ -4,7 +4,8 @@
  * banner's item_list. It records whether an operation is shown and which of four tag values
  * applies, and clears item_list when nothing is shown. bindViewData later relies on those two
  * fields to pick text, drawables and click bindings. The ViewHolder keeps its own copy of the last
- * applied tag, so a recycled view only restyles when the tag changes.
+ * applied tag, so a recycled view only restyles when the tag changes. On the search page every
+ * click bound to entry 0 (title, operation text and operation icon) carries the same ptype extras.
  */
 package com.velreren.card.common.viewmodel;
 
@@ -210,26 +211,8 @@
                 }
             } else if (mOperationTag == 3) {
 
-                // in the search page the title click carries extra ptype info
-                Bundle otherInfo = null;
-                // For example, p_type "3" gives CLICK_PTYPE "1-19-3-1" and s_ptype
-                // "1-<ptype>-1-3". An empty or missing p_type drops the "-3" part from both.
-                if(this.isInSearchPage){
-                    otherInfo = new Bundle();
-                    String other = "";
-                    if(item.other != null) {
-                        other = item.other.get("p_type");
-                        if(!StringUtils.isEmpty(other)) {
-                            other = "-" + other;
-                        }else{
-                            other = "";
-                        }
-                    }
-                    otherInfo.putString("CLICK_PTYPE", "1-19" +other + "-1");
-                    otherInfo.putString("s_ptype", "1-" +ptype + "-1" + other);
-                }
-
-                holder.bindClickData(holder.mTitle, getClickData(0),otherInfo);
+                // The search extras are null outside the search page, as before.
+                holder.bindClickData(holder.mTitle, getClickData(0), buildSearchClickInfo(item));
                 if(holder.mOperationTag != 3) {
                     holder.mOperationTag = 3;
                 }
@@ -240,13 +223,13 @@
             if (!TextUtils.isEmpty(operationName)) {
                 holder.mOperation.setText(operationName);
                 holder.mOperation.setVisibility(View.VISIBLE);
-                holder.bindClickData(holder.mOperationLayout, getClickData(0));
+                bindOperationClick(holder, holder.mOperationLayout, item);
             } else {
                 holder.mOperation.setVisibility(View.GONE);
             }
 
             // The operation icon is independent of the tag. It shows whenever entry 0 has an
-            // image, and it shares entry 0's click data.
+            // image, and it shares entry 0's click data and, on the search page, its search extras.
             final String iconUrl = mTopBanner.item_list.get(0).img;
 
             if (!StringUtils.isEmpty(iconUrl)) {
@@ -254,7 +237,7 @@
                 ImageLoader.loadImage(holder.mOperationIcon);
                 holder.mOperationIcon.setVisibility(View.VISIBLE);
 
-                holder.bindClickData(holder.mOperationIcon, getClickData(0));
+                bindOperationClick(holder, holder.mOperationIcon, item);
             } else {
                 holder.mOperationIcon.setVisibility(View.GONE);
             }
@@ -342,6 +325,44 @@
         }
     }
 
+    /**
+     * Builds the extra click info that entry 0's clicks carry on the search page, or returns null
+     * outside it. For example, p_type "3" gives CLICK_PTYPE "1-19-3-1" and s_ptype
+     * "1-<ptype>-1-3". An empty or missing p_type drops the "-3" part from both. A new Bundle is
+     * built on every call, so no two views share one.
+     */
+    private Bundle buildSearchClickInfo(_B item) {
+        if (!this.isInSearchPage) {
+            return null;
+        }
+        Bundle otherInfo = new Bundle();
+        String other = "";
+        if(item.other != null) {
+            other = item.other.get("p_type");
+            if(!StringUtils.isEmpty(other)) {
+                other = "-" + other;
+            }else{
+                other = "";
+            }
+        }
+        otherInfo.putString("CLICK_PTYPE", "1-19" +other + "-1");
+        otherInfo.putString("s_ptype", "1-" +ptype + "-1" + other);
+        return otherInfo;
+    }
+
+    /**
+     * Binds entry 0's click data to an operation view. On the search page the search extras go
+     * with it; elsewhere the plain binding is used as before.
+     */
+    private void bindOperationClick(ViewHolder holder, View view, _B item) {
+        Bundle searchInfo = buildSearchClickInfo(item);
+        if (searchInfo != null) {
+            holder.bindClickData(view, getClickData(0), searchInfo);
+        } else {
+            holder.bindClickData(view, getClickData(0));
+        }
+    }
+
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
         private ImageView mIcon;
         private TextView mTitle;
